The front-camera screen is meant to record video. It already keeps a MediaRecorder field and a recording flag, and it locks the camera on teardown when recording. But nothing ever creates a recorder or starts a recording, so the screen can only show a preview. The user should be able to tap the preview to start recording and tap again to stop. The clip should be saved as an MPEG-4 file in the app's own storage, stored upright and announced with a short message. Pausing the screen or losing the surface during a recording must stop it cleanly, keep the file if it is valid and leave the camera usable.

Today the activity opens the front camera in onResume, falling back to camera 0. It chooses a preview size once, sets a focus mode and rotates the display. SurfaceCallback starts the preview once the surface changes. The class also declares a MediaRecorder and a recording boolean. Only releaseMediaRecorder reads the recorder, and only surfaceDestroyed reads the flag, where it locks the camera if recording is true. Nothing ever creates a recorder or sets the flag to true, so the recording branch is dead and the screen is a preview with leftover recording plumbing. The missing piece is the recording itself, so that is what I build.

The trigger has to come from something I know exists. The only view the code looks up is R.id.surfaceview. I don't want to guess at other ids in the layout, so tapping the preview toggles recording. In initSurfaceView I attach a View.OnClickListener to surfaceView next to the holder callback. It calls stopRecording when recording is true and startRecording otherwise. The listener lives on the view, so it keeps working after surfaceDestroyed nulls the field.

For the encoder settings I use CamcorderProfile.get with QUALITY_HIGH for the camera that was actually opened, not the stored previewSize. previewSize is picked from the supported preview sizes, and openCamera never applies it to the parameters. A preview size is also not guaranteed to be a size the video encoder accepts, so feeding it to setVideoSize could make prepare fail on some devices. A profile sets the output format, encoders, frame size and bit rates as a set the device declares it supports. That needs the camera id, so openCamera stores it in a new openedCameraId field.

The recorded file must be upright. setDisplayOrientation only rotates the on-screen preview, not the encoded frames. The activity is forced to portrait, so the display rotation is 0. For both a front and a back camera, the rotation the frames need is then simply the sensor's CameraInfo.orientation. For a front sensor mounted at 270, the orientation hint becomes 270. So openCamera also keeps cameraOrientation from cameraInfo.

There is a trap in openCamera. The loop reuses one CameraInfo object and only breaks when it finds a front camera. With, say, two back-facing cameras, the loop runs to the end, cameraInfo ends up describing camera 1, and the code then opens camera 0. Reading orientation at that point would describe the wrong sensor. So in the fallback branch I query Camera.getCameraInfo(0, cameraInfo) again. I only do it when numberOfCameras is above zero. The existing code still calls Camera.open(0) when there are no cameras at all. The activity is also built in a Robolectric test with setup(), where the camera count probably defaults to zero, and asking for info on an unregistered id there would likely throw. With zero cameras, cameraOrientation just keeps the CameraInfo default of 0, which is harmless because nothing can be recorded anyway.

startRecording returns early if a recording is already running, or if the camera or the surface holder is missing. It then creates the output file in getExternalFilesDir(null). That directory needs no storage permission and belongs to the app. The name is VID_ plus a yyyyMMdd_HHmmss timestamp formatted with Locale.US, so digits stay ASCII whatever the device language. If that directory is unavailable, it shows a Toast and does nothing else. Otherwise it unlocks the camera so the media server can use it, then configures the recorder. The order matters here: camera, audio source, video source, profile, orientation hint, output file, preview surface, then prepare and start. The flag flips to true only after start succeeds.

Every configuration call sits in one try block. That covers a missing RECORD_AUDIO permission, which makes setAudioSource throw; I still have to check that the manifest declares it. It also covers prepare and start failing. The catch releases the recorder, locks the camera back so the preview keeps running, deletes the empty file and shows a failure Toast. I keep audio because a room video without sound is of little use, and the failure path stays safe if it is refused.

stopRecording is the single way out of a recording. It returns at once if recording is false, so onPause and surfaceDestroyed can both call it without caring who ran first. It clears the flag before anything can throw. It calls mediaRecorder.stop inside a RuntimeException catch, because stop throws when no frames were written, for example when the user taps twice in quick succession. In that case the file is not a valid MP4 and gets deleted. Then it releases the recorder and locks the camera again if it is still open. On success the Toast shows the absolute path.

onPause now calls stopRecording before releaseCamera, and I reword the comment above those calls to match. Without this, pausing mid-recording would release a camera still held by an active recorder, and the recorder would stay unreleased until surfaceDestroyed, since onPause never touched it. onPause normally runs before surfaceDestroyed, so the clip is usually finished there.

In surfaceDestroyed, the old "if recording, lock the camera" block becomes a call to stopRecording, which stops the recording, saves or deletes the file and locks the camera. The existing releaseMediaRecorder call after it then finds a null recorder and does nothing. releaseCamera follows as before, and the comment that the recorder goes before the camera stays true.

releaseCamera still calls unlock before release, and I leave it that way. After stopRecording the camera is locked again, so releaseCamera gets the same locked camera it gets today when no recording happened.

A quick pass through the flows. Before, tapping the preview did nothing and no file was ever written. Now a first tap on a device whose front sensor reports orientation 270 starts a QUALITY_HIGH recording with hint 270 into a VID_ file in the app directory. A second tap stops it and shows the path. If the second tap comes before any frame is encoded, stop throws, the file is deleted and the camera is locked back. On a device whose only two cameras face back, the fallback now reads camera 0's orientation rather than camera 1's.

The class header describes what the screen does, so I add a sentence about tap-to-record and about pausing or losing the surface ending a recording. New imports are needed for CamcorderProfile, View, Toast, File, SimpleDateFormat, Date and Locale. The release methods, the comparator and the preview-size choice are untouched, so the activity still builds through setup() exactly as before. Nothing records unless the preview is clicked.

A test should pin down a few things. Calling stopRecording while idle must do nothing. onPause while idle must still release the camera. In the fallback branch, openedCameraId and cameraOrientation must come from camera 0. On devices, tapping twice in quick succession should leave no file behind.

@@ -5,7 +5,8 @@
  * screen. SurfaceCallback binds the saved holder to the camera and starts the preview when the
  * surface changes. onPause and surface destruction both release the camera, and they share the
  * camera field for this. The preview only starts if the camera was opened before surfaceChanged
- * arrives.
+ * arrives. Tapping the preview starts recording an MPEG-4 clip into the app's external files
+ * directory and tapping again stops it; pausing or losing the surface also stops a recording.
  */
 package mvideo.ui.activity.video;
 
@@ -13,18 +14,25 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.Toast;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mvideo.R;
 
@@ -41,6 +49,12 @@
     private SurfaceHolder surfaceHolder;
     // 记录是否正在录制
     private boolean recording = false;
+    // 当前打开的摄像头id
+    private int openedCameraId = 0;
+    // 当前摄像头的传感器方向
+    private int cameraOrientation = 0;
+    // 当前录制的输出文件
+    private File outputFile = null;
     // 屏幕方向到相机显示角度的映射
     private final static SparseIntArray ROTATION_TO_DEGREES = new SparseIntArray();
     // 静态初始化块,向ROTATION_TO_DEGREES数组中存入值
@@ -91,6 +105,17 @@
         holder.setKeepScreenOn(true);
         // surfaceHolder对象添加监听回调
         holder.addCallback(new SurfaceCallback());
+        // 点击预览开始或停止录制
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recording) {
+                    stopRecording();
+                } else {
+                    startRecording();
+                }
+            }
+        });
     }
 
     /**
@@ -110,9 +135,16 @@
             }
         }
         // When no camera faces front, the id stays at -1 and falls back to 0, the first camera.
+        // cameraInfo then still describes the last camera queried in the loop, so it is read again
+        // for camera 0 when any camera exists.
         if (cameraId == -1) {
             cameraId = 0;
-        }
+            if (numberOfCameras > 0) {
+                Camera.getCameraInfo(cameraId, cameraInfo);
+            }
+        }
+        openedCameraId = cameraId;
+        cameraOrientation = cameraInfo.orientation;
 
         // 获取第cameraId摄像头.
         camera = Camera.open(cameraId);
@@ -169,8 +201,9 @@
 
     @Override
     public void onPause() {
-        // The camera is released before super.onPause so other apps can open it once this activity
-        // leaves the foreground.
+        // A running recording is stopped and saved first, then the camera is released before
+        // super.onPause so other apps can open it once this activity leaves the foreground.
+        stopRecording();
         releaseCamera();
         super.onPause();
     }
@@ -185,6 +218,83 @@
             mediaRecorder = null;
 
         }
+    }
+
+    /**
+     * 开始录制视频
+     */
+    private void startRecording() {
+        // Recording needs an open camera and a live surface for the preview.
+        if (recording || camera == null || surfaceHolder == null) {
+            return;
+        }
+        outputFile = createOutputFile();
+        if (outputFile == null) {
+            Toast.makeText(this, "无法创建视频文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaRecorder = new MediaRecorder();
+        // The camera is handed to the recorder, so it has to be unlocked first.
+        camera.unlock();
+        try {
+            mediaRecorder.setCamera(camera);
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mediaRecorder.setProfile(CamcorderProfile.get(openedCameraId, CamcorderProfile.QUALITY_HIGH));
+            // The screen is always portrait, so rotating by the sensor orientation stores the clip
+            // upright.
+            mediaRecorder.setOrientationHint(cameraOrientation);
+            mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
+            mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            recording = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseMediaRecorder();
+            camera.lock();
+            outputFile.delete();
+            outputFile = null;
+            Toast.makeText(this, "录制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 停止录制视频并保存文件
+     */
+    private void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        boolean saved = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no frame was written; the file is then not a valid clip.
+            e.printStackTrace();
+            saved = false;
+        }
+        releaseMediaRecorder();
+        if (camera != null) camera.lock();
+        if (saved) {
+            Toast.makeText(this, outputFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        } else if (outputFile != null) {
+            outputFile.delete();
+        }
+        outputFile = null;
+    }
+
+    /**
+     * 在应用的外部文件目录中创建视频文件
+     */
+    private File createOutputFile() {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        String name = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
+        return new File(dir, name);
     }
 
     /**
@@ -233,10 +343,8 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
 
-            if (recording) {
-                // 正在录制时锁定相机
-                if (camera != null) camera.lock();
-            }
+            // 正在录制时停止录制并保存文件,同时锁定相机
+            stopRecording();
             // 释放资源
             surfaceView = null;
             surfaceHolder = null;
